When a script gives setTo, setCc, setBcc or setReplyTo a single address that is refused, the call returns false, but the address never appears in the list of bad addresses. The same address inside an array does. Mail sent from a template fills in its fields through these same setters, so a mistyped recipient can vanish without trace. A refused address should be listed whichever way it was given, and all four setters should follow the same rules. Return values, the handling of arrays and the conditions for sending must stay as they are.

The four address setters on the script object, for To, Cc, Bcc and Reply-To, each accept either one string or a script array. Each has its own copy of the same logic: test for a string, otherwise walk the array, count the failures and return false if nothing was accepted. The copies agree on almost everything, including the gap I want to close.

The gap is in the string branch. For Cc it simply returns whatever iMail.addCc answers, and Bcc and Reply-To do the equivalent. When the mail object refuses the address, the caller gets false and nothing else happens. The array branch, a few lines further down, puts a refused element into badAdrs before counting it. So whether a refusal is remembered depends on how the address was passed, not on whether it was good.

The comment on badAdrs states this outright: single-string calls never add to it. It reads as a description of how the code turned out rather than a rule anyone needs. A script that passes one address can react to the false itself, but the list kept for jsFunction_badAdress is still incomplete whenever both forms are mixed on one message.

It matters most for templates. The class comment says that jsFunction_sendByTempl fills these setters from a key=value template and then sends. That method probably hands over addresses as individual strings, in which case a script sees only the final outcome of the send. If one recipient is good and another is refused, the message can go out while the refused one is recorded nowhere.

The smallest fix would be an extra badAdrs.add in each of the four string branches. I decide against it because it deepens the cause: four copies of one rule, each needing the same care. Instead, one private method adds a single address to a named field and records it on refusal, and a second one handles the choice between string and array. With recording in the first, neither form can bypass it.

The Bcc setter already carries the fullest comments on the array rules, so I let its body become the shared method and leave jsFunction_setBcc as a one-line call. The comments about stopping at a non-string element and about the empty array then sit beside the only loop they describe. Cc and Reply-To become one-line calls too.

The shared code has to know which method of iMail to call. The file uses plain Java without any callback types, so four private int constants and a short chain of comparisons suit it better than a nested class per field. The class is serializable, and private static constants and private methods do not enter the default serial version computation, so saved instances should stay readable.

To differs from the others in two ways. First, an accepted To address raises toFlg, which the class comment says send requires. That has to happen at the moment each address is accepted, not when the whole call succeeds. Given an array holding a good address followed by the number 5, the present loop raises the flag for the first element and then returns false at the second. If I derived the flag from the overall result, that message would no longer be sendable, so the flag moves into the single-address method.

Second, jsFunction_setTo catches any exception, writes it through Log.sysErr and returns false, while the other three let it pass through. I keep that try and catch around the shared call in setTo alone. Extending it to the others, or dropping it, would change what scripts see on an unexpected failure. With both paths inside setTo now returning, its final return false becomes unreachable and has to go, since the compiler would reject it.

Take an instance with an empty badAdrs and a script that calls setCc with the string "bad", assuming InetMail refuses that text. Under the present lines the call returns false and badAdrs stays empty. Under the new lines the call still returns false, and badAdrs holds "bad". If the same string is accepted instead, the call returns true and the list is untouched in both cases.

Now take setTo with an array of "a@x" and "bad", where only the second is refused. Today size is 2 and errCnt ends at 1, so the call returns true, toFlg is raised and badAdrs gains "bad". The shared loop gives the same three results. The refusal is now recorded inside the single-address method, so the loop must only count it; leaving the old add in place would list "bad" twice.

Other edge cases keep their outcome. An empty array has size 0 and errCnt 0, so it still returns false. A null, a number or any other type matches neither branch and returns false with nothing recorded, because there is no address to record. An empty string, if refused, will now be listed as an empty entry, which is what the array form does with one today. The list is kept across calls, so retrying the same bad string lists it again, again as arrays already do.

Two comments become false and need mending: the class description, which speaks of addresses rejected by the array setters, and the badAdrs comment with its line about single strings. The visible change for scripts is a fuller bad-address list. A script that treats any entry there as a reason to complain may now complain about an address it passed alone, which is the purpose of the work. The From setter is outside this, since it holds one sender rather than a list of addresses.

Tests should pin each of the four setters with a refused single string, checking both the false and the one new entry. They should repeat the mixed array and check that the refused address appears exactly once. For To, a good address followed by a non-string element should return false and still leave the To requirement met. A template naming one good and one refused recipient is worth covering as well, since that is where the missing record hurts most.

@@ -4,9 +4,9 @@
  * and reports the outcome as an SmtpMsgObject. An instance wraps one InetMail: scripts call the
  * setters to fill in To, From, Cc, Bcc, Reply-To, subject, body, headers and attachments, then
  * call jsFunction_send, which records the failure in errCode and errMsg for the getters. The To
- * and From setters raise flags that send requires. Addresses rejected by the array setters are
- * collected in badAdrs. jsFunction_sendByTempl fills those setters from a key=value template and
- * then sends.
+ * and From setters raise flags that send requires. Addresses rejected by the To, Cc, Bcc and
+ * Reply-To setters are collected in badAdrs. jsFunction_sendByTempl fills those setters from a
+ * key=value template and then sends.
  */
 package jp.co.eldeto.system.javascript.imapi;
 
@@ -56,10 +56,16 @@
 	private static String SMTP_SERVER					// SMTP サーバの IP アドレス
 		= Platform.getEnvironment().getProperty("intra-mart/platform/service/application/smtp-server/host", "127.0.0.1");
 	/**
-	 * Addresses rejected by the array forms of setTo, setCc, setBcc and setReplyTo, kept across
-	 * calls for jsFunction_badAdress. Single-string calls never add to it.
+	 * Addresses rejected by setTo, setCc, setBcc and setReplyTo, whether given alone or in a
+	 * script array, kept across calls for jsFunction_badAdress.
 	 */
 	private Vector badAdrs;
+
+	// Address fields that addAddress can fill.
+	private static final int TO_FIELD       = 0;
+	private static final int CC_FIELD       = 1;
+	private static final int BCC_FIELD      = 2;
+	private static final int REPLY_TO_FIELD = 3;
 
 	/**
 	 * Returns null when called without new. With exactly one string argument, that string becomes
@@ -688,13 +694,43 @@
 	//************************************************
    public boolean jsFunction_setBcc(Object args){
 
+		return addAddresses(BCC_FIELD, args);
+	}
+
+	/**
+	 * Adds one address to the given field and records it in badAdrs when it is rejected. An
+	 * accepted To address raises toFlg at once, whatever happens to the addresses after it.
+	 */
+	private boolean addAddress(int field, String adrs){
+
+		boolean added;
+		if( field == TO_FIELD ){
+			added = iMail.addTo(adrs, null);
+			if( added ) toFlg = true;
+		}else if( field == CC_FIELD ){
+			added = iMail.addCc(adrs, null);
+		}else if( field == BCC_FIELD ){
+			added = iMail.addBcc(adrs, null);
+		}else{
+			added = iMail.addReplyTo(adrs, null);
+		}
+
+		if( added == false ) badAdrs.add(adrs);
+		return added;
+	}
+
+	/**
+	 * Common part of setTo, setCc, setBcc and setReplyTo.
+	 */
+	private boolean addAddresses(int field, Object args){
+
 		// A string is added directly and its result returned. An array is added element by
 		// element, and the call is true if at least one address was accepted. Any other type
 		// returns false.
 		int errCnt = 0;
 
 		if( args instanceof String ){
-			return iMail.addBcc( (String)args , null );
+			return addAddress( field, (String)args );
 
 		}else if(args instanceof NativeArray){
 
@@ -706,9 +742,8 @@
 				// already been added.
 				if( !(nAry.get(cnt,null) instanceof String) ) return false;
 
-				if( iMail.addBcc( (String)nAry.get(cnt,null) , null ) == false ){
-
-					badAdrs.add( nAry.get(cnt,null) );
+				if( addAddress( field, (String)nAry.get(cnt,null) ) == false ){
+
 					errCnt++;
 				}
 			}
@@ -734,32 +769,7 @@
 	//************************************************
 	public boolean jsFunction_setCc(Object args){
 
-		int errCnt = 0;
-
-		if( args instanceof String ){
-			return iMail.addCc( (String)args , null );
-
-		}else if(args instanceof NativeArray){
-
-			NativeArray nAry = (NativeArray)args;
-			int size = (int)nAry.jsGet_length();
-
-			for(int cnt=0; cnt<size; cnt++){
-				if( !(nAry.get(cnt,null) instanceof String) ) return false;
-
-				if( iMail.addCc( (String)nAry.get(cnt,null) , null ) == false ){
-
-					badAdrs.add( nAry.get(cnt,null) );
-					errCnt++;
-				}
-			}
-			if(size == errCnt){
-				return false;
-			}
-			return true;
-		}
-
-		return false;
+		return addAddresses(CC_FIELD, args);
 
 	}
 
@@ -795,32 +805,7 @@
 	//************************************************
     public boolean jsFunction_setReplyTo(Object args){
 
-		int errCnt = 0;
-
-		if( args instanceof String ){
-			return iMail.addReplyTo( (String)args , null );
-
-		}else if(args instanceof NativeArray){
-
-			NativeArray nAry = (NativeArray)args;
-			int size = (int)nAry.jsGet_length();
-
-			for(int cnt=0; cnt<size; cnt++){
-				if( !(nAry.get(cnt,null) instanceof String) ) return false;
-
-				if( iMail.addReplyTo( (String)nAry.get(cnt,null) , null ) == false ){
-
-					badAdrs.add( nAry.get(cnt,null) );
-					errCnt++;
-				}
-			}
-			if(size == errCnt){
-				return false;
-			}
-			return true;
-		}
-
-		return false;
+		return addAddresses(REPLY_TO_FIELD, args);
 
 	}
 
@@ -844,51 +829,10 @@
 	//************************************************
 	public boolean jsFunction_setTo(Object args){
 
-		int errCnt = 0;
-
-		// Same pattern as setCc. The difference is that any accepted address raises toFlg, even
-		// when other array elements fail.
+		// Unlike the other address setters, this one logs an exception and returns false.
 		try{
 
-			if( args instanceof String ){
-
-			    // A rejected single address returns false without being added to badAdrs.
-			    if( iMail.addTo( (String)args , null ) ){
-
-					toFlg = true;
-					return true;
-
-				}
-
-				return false;
-
-			}else if(args instanceof NativeArray){
-
-				NativeArray nAry = (NativeArray)args;
-				int size = (int)nAry.jsGet_length();
-
-				for(int cnt=0; cnt<size; cnt++){
-					if( !(nAry.get(cnt,null) instanceof String) ) return false;
-
-					if( iMail.addTo( (String)nAry.get(cnt,null) , null ) ){
-
-						toFlg = true;
-
-					}else{
-
-						badAdrs.add( nAry.get(cnt,null) );
-						errCnt++;
-					}
-
-				}
-
-				if( size == errCnt ){
-
-					return false;
-				}
-
-				return true;
-			}
+			return addAddresses(TO_FIELD, args);
 
 		}catch(Exception e){
 
@@ -896,8 +840,6 @@
 
 			return false;
 		}
-
-		return false;
 	}
 
 
